The device reply carries its clock settings in an awkward form: the time zone is decimal hours times 100, and daylight saving time is a list of "start" and "end" rules given as month, week of the month, weekday, hour and minute. Nothing in the reply model turns these into something the app can use, so any screen that shows or compares device times has to repeat the arithmetic itself. It should be possible to get the device's zone, daylight rules included, as a standard Java time zone, and to read or set the zone offset in minutes.

The model is mostly a Gson target. Most nested classes only expose their fields, with a setter wherever the app changes something. Two sections describe the device clock. TimeSyncClass holds TimeZone as decimal hours times 100: 800 is UTC+8, 550 is UTC+5:30 and -350 is UTC-3:30. DaylightSavingTimeClass holds Enabled, an Offset in minutes and a list of WeekClass rules. Each rule has a Type ("start" or "end"), a Month from 1 to 12, the week of the month, a Weekday in Calendar.DAY_OF_WEEK numbering, and an Hour and Minute. SystemOperationClass groups those two with the upgrade status and only hands them out.

The gap is that the numbers are never interpreted. To show a timestamp as the device sees it, to say whether the device is on summer time, or to build a time zone value for formatting, a caller has to multiply by 60 and divide by 100 itself. It then has to find the right rules by their Type string, work out which Sunday "week 2 of March" means in a given year, and decide which wall clock each rule's hour refers to. That is easy to get subtly wrong, and the reply model is the one place that knows what the fields mean.

I want one entry point on SystemOperationClass that returns the device's zone. It belongs there because that class already holds both TimeSync and DaylightSavingTime, and a zone needs both. The zone will be a java.util.SimpleTimeZone. I considered computing the start and end instants myself with a Calendar, with a day-of-week shift and a loop that steps back past the month's end. The standard library already models exactly this kind of rule, though. SimpleTimeZone takes a month, a day-of-week-in-month (with -1 meaning the last one), a weekday, a time of day and a time mode for each end, plus the daylight savings. It handles the southern-hemisphere case where start falls later in the year than end, and the result plugs into Calendar and SimpleDateFormat. Writing my own rule evaluator would duplicate that and would still leave callers without a TimeZone object.

I return the SimpleTimeZone type rather than TimeZone for a reason. TimeSyncClass has a field literally named TimeZone, and importing java.util.TimeZone beside it would make the file harder to read even though the field name would win inside that class. Importing only SimpleTimeZone and Calendar avoids the clash.

The mapping from a WeekClass rule to SimpleTimeZone arguments needs some care. Month is 1-based in the reply and 0-based in Calendar, so the value passed is Month - 1. Weekday is already in Calendar.DAY_OF_WEEK numbering, so it passes through unchanged. The time of day becomes (Hour * 60 + Minute) * 60000 milliseconds. For the week I pass 1 to 4 through unchanged. I read 5 or more as "last such weekday", which is -1 in SimpleTimeZone terms. Rules like "last Sunday of October" have to be written somehow in a week-of-month field, and a fifth week that does not exist in every month is the usual spelling. I state this interpretation in the WeekClass comment so it is not hidden.

For the time mode I use WALL_TIME on both ends. That means the start hour is read in local standard time and the end hour in local daylight time, which is how such rules are normally written. A rule like end Hour 3 means the clock shows 03:00 summer time when it falls back. The WeekClass comment will say this too.

SimpleTimeZone throws IllegalArgumentException for an out-of-range month, weekday or time, and for a daylight savings amount of zero or less. A device reply is not something I want to crash on. So before building a zone with rules, I check that both a "start" and an "end" rule exist and that each has a Month from 1 to 12, a Week of at least 1, a Weekday from Calendar.SUNDAY to Calendar.SATURDAY, an Hour from 0 to 23 and a Minute from 0 to 59. I also require Offset to be above zero. If anything fails, or Enabled is false, or DaylightSavingTime is absent, the zone still carries the standard offset but no daylight time. When TimeSync itself is absent there is no offset to build from, so the method returns null, in line with how missing sections are treated everywhere else in the model.

The rule lookup walks DaylightSavingTime's Week list and takes the first entry whose Type equals "start" or "end", skipping null entries. I use the two literals directly rather than static constants on the class. Gson skips static fields by default, but a customised Gson instance could be set up otherwise, and a literal carries no such risk. Private static helpers are safe because Gson ignores methods.

I keep all the new code out of the Serializable classes. WeekClass, DaylightSavingTimeClass, RecordScheduleClass and LedPwm implement Serializable without an explicit serialVersionUID. Adding methods or fields to them would change the computed identifier and could break anything previously serialized. SystemOperationClass and TimeSyncClass are not Serializable. On WeekClass and DaylightSavingTimeClass I only touch comments.

TimeSyncClass gains a pair of minute accessors beside the raw getter and setter. getTimeZoneOffsetMinutes returns TimeZone * 60 / 100, and setTimeZoneOffsetMinutes stores offsetMinutes * 100 / 60. The zone code uses the getter, and the setter lets the app fill TimeSync from a phone offset without repeating the conversion. Real offsets are multiples of 15 minutes, and 15 minutes is exactly 25 in the hours-times-100 form, so those convert both ways without loss. Other values are truncated toward zero by integer division, and the comment says so. The existing getTimeZone and setTimeZone stay as they are, so code that reads the raw value keeps getting the same number.

The zone ID is built from the standard offset in the usual "GMT+hh:mm" form, so a zone from TimeZone 550 is called "GMT+05:30" and one from -350 is "GMT-03:30". The ID is purely descriptive and is never sent back to the device.

Here are two examples. First, a reply with TimeZone 100, DST Enabled, Offset 60, a start rule of Month 3, Week 5, Weekday 1, Hour 2, Minute 0, and an end rule of Month 10, Week 5, Weekday 1, Hour 3, Minute 0. Today the model gives only those raw numbers. With the change, getDeviceTimeZone gives a SimpleTimeZone with raw offset 3600000 and ID "GMT+01:00". Its start is Calendar.MARCH, day -1, SUNDAY, at 7200000 ms wall time, its end is Calendar.OCTOBER, day -1, SUNDAY, at 10800000 ms wall time, and its savings are 3600000. Second, a reply with TimeZone 550 and Enabled false gives a zone with raw offset 19800000 (330 minutes), ID "GMT+05:30" and no daylight time. getTimeZoneOffsetMinutes on that reply returns 330, and setTimeZoneOffsetMinutes(-210) stores -350.

The comments need to follow. The file header already says which sections only have getters and which have setters, so it gains a sentence naming the derived zone. The SystemOperationClass comment gains a pointer to the new method, and the TimeSyncClass comment mentions the minute accessors. The DaylightSavingTimeClass comment says the rules are matched by Type and the first of each is used. The WeekClass comment records the week-5 and wall-time readings. The existing statement that only TimeSyncClass offers a setter stays true.

A test should pin down a northern-hemisphere reply like the first example. It should assert inDaylightTime for a moment in July and not in January. It should check getOffset for a moment just before and just after the March switch, which gives 3600000 versus 7200000. A reversed rule pair, such as start in October and end in April, should show daylight time in January. A reply with Month 13, Weekday 0 or Offset 0 should yield a zone without daylight time rather than an exception, and one without TimeSync should yield null. Finally, the minute conversions should round-trip 480, 330, 345 and -210.

@@ -3,12 +3,16 @@
  * JSON key, so a renamed field silently stays null or at its default. VConInfo is the envelope,
  * and IPCamClass gathers one object per device area, each its own nested class. Sections the app
  * only reads expose getters; sections it changes also have setters, and since the getters return
- * the held objects, edits made through them change this tree in place.
+ * the held objects, edits made through them change this tree in place. SystemOperationClass also
+ * derives the device's time zone, daylight saving rules included, from TimeSync and
+ * DaylightSavingTime.
  */
 package com.talrebex.sw360.pojo.device;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * A device's VCON reply (JSON, parsed with Gson). Field names are the JSON keys. A "get" reply
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Groups three subsections; of them only TimeSyncClass offers a setter.
+     * Groups three subsections; of them only TimeSyncClass offers a setter. getDeviceTimeZone
+     * combines TimeSync and DaylightSavingTime into the zone the device keeps its clock in.
      */
     public static class SystemOperationClass {
         private TimeSyncClass TimeSync;
@@ -184,10 +189,88 @@
         public UpgradeStatusClass getUpgradeStatus() {
             return UpgradeStatus;
         }
-    }
-
-    /**
-     * TimeZone is hours * 100, e.g. 800 for UTC+8 and 550 for UTC+5:30.
+
+        /**
+         * The zone the device keeps its clock in, for formatting or comparing the times it
+         * reports. TimeSync gives the standard offset; DaylightSavingTime adds its rules when
+         * Enabled is true, Offset is above 0 and both a "start" and an "end" rule are in range
+         * (see WeekClass). Otherwise the zone has no daylight time. Returns null when TimeSync is
+         * absent. A new zone is built on each call from the values held at that moment.
+         */
+        public SimpleTimeZone getDeviceTimeZone() {
+            if (TimeSync == null) {
+                return null;
+            }
+            int rawOffsetMinutes = TimeSync.getTimeZoneOffsetMinutes();
+            int rawOffset = rawOffsetMinutes * 60000;
+            String id = formatZoneId(rawOffsetMinutes);
+            WeekClass start = findDaylightRule("start");
+            WeekClass end = findDaylightRule("end");
+            if (DaylightSavingTime == null || !DaylightSavingTime.isEnabled()
+                    || DaylightSavingTime.getOffset() <= 0
+                    || !isUsableRule(start) || !isUsableRule(end)) {
+                return new SimpleTimeZone(rawOffset, id);
+            }
+            return new SimpleTimeZone(rawOffset, id,
+                    start.getMonth() - 1, toDayOfWeekInMonth(start.getWeek()), start.getWeekday(),
+                    toMillisOfDay(start), SimpleTimeZone.WALL_TIME,
+                    end.getMonth() - 1, toDayOfWeekInMonth(end.getWeek()), end.getWeekday(),
+                    toMillisOfDay(end), SimpleTimeZone.WALL_TIME,
+                    DaylightSavingTime.getOffset() * 60000);
+        }
+
+        /**
+         * The first rule in DaylightSavingTime's Week list whose Type equals type, or null.
+         */
+        private WeekClass findDaylightRule(String type) {
+            if (DaylightSavingTime == null || DaylightSavingTime.getWeek() == null) {
+                return null;
+            }
+            for (WeekClass rule : DaylightSavingTime.getWeek()) {
+                if (rule != null && type.equals(rule.getType())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsableRule(WeekClass rule) {
+            return rule != null
+                    && rule.getMonth() >= 1 && rule.getMonth() <= 12
+                    && rule.getWeek() >= 1
+                    && rule.getWeekday() >= Calendar.SUNDAY && rule.getWeekday() <= Calendar.SATURDAY
+                    && rule.getHour() >= 0 && rule.getHour() <= 23
+                    && rule.getMinute() >= 0 && rule.getMinute() <= 59;
+        }
+
+        /**
+         * Week 1 to 4 is kept; 5 or more means the last such weekday of the month, which
+         * SimpleTimeZone writes as -1.
+         */
+        private static int toDayOfWeekInMonth(int week) {
+            return week >= 5 ? -1 : week;
+        }
+
+        private static int toMillisOfDay(WeekClass rule) {
+            return (rule.getHour() * 60 + rule.getMinute()) * 60000;
+        }
+
+        /**
+         * "GMT+hh:mm" or "GMT-hh:mm" for an offset in minutes east of UTC.
+         */
+        private static String formatZoneId(int offsetMinutes) {
+            int magnitude = Math.abs(offsetMinutes);
+            int hours = magnitude / 60;
+            int minutes = magnitude % 60;
+            return "GMT" + (offsetMinutes < 0 ? "-" : "+")
+                    + (hours < 10 ? "0" : "") + hours + ":"
+                    + (minutes < 10 ? "0" : "") + minutes;
+        }
+    }
+
+    /**
+     * TimeZone is hours * 100, e.g. 800 for UTC+8 and 550 for UTC+5:30. The minute accessors
+     * convert to and from minutes east of UTC.
      */
     public static class TimeSyncClass {
         /**
@@ -203,10 +286,28 @@
         public void setTimeZone(int timeZone) {
             TimeZone = timeZone;
         }
-    }
-
-    /**
-     * Offset is in minutes; Week holds the "start" and "end" rules.
+
+        /**
+         * The zone as minutes east of UTC: 800 gives 480, 550 gives 330 and -350 gives -210.
+         * Values that are not a multiple of 25 are rounded toward zero.
+         */
+        public int getTimeZoneOffsetMinutes() {
+            return TimeZone * 60 / 100;
+        }
+
+        /**
+         * Stores an offset given in minutes east of UTC in the hours * 100 form, so 330 becomes
+         * 550 and -210 becomes -350. Offsets that are a multiple of 15 minutes convert exactly;
+         * others are rounded toward zero.
+         */
+        public void setTimeZoneOffsetMinutes(int offsetMinutes) {
+            TimeZone = offsetMinutes * 100 / 60;
+        }
+    }
+
+    /**
+     * Offset is in minutes; Week holds the "start" and "end" rules, matched by Type. When a type
+     * appears more than once, SystemOperationClass.getDeviceTimeZone uses the first.
      */
     public static class DaylightSavingTimeClass implements Serializable {
         /**
@@ -231,6 +332,9 @@
 
     /**
      * Month 1-12, Week the week of the month, Weekday as Calendar.DAY_OF_WEEK (1 = Sunday).
+     * SystemOperationClass.getDeviceTimeZone reads Week 5 or more as the last such weekday of the
+     * month, the start rule's Hour and Minute in standard time and the end rule's in daylight
+     * time.
      */
     public static class WeekClass implements Serializable {
         /**
